A caller waiting on the result of a bidi generate request has no limit on that wait: if the server accepts the request but never sends a message, the result stays pending and the request is left standing. Let callers optionally give a maximum wait for the first message. When it passes, both the result and the close future should fail with a timeout. Existing callers must see no change.

The last thing `run` does today is call `createdRequest.open()` and then `createdRequest.send(...)`. From there everything depends on incoming events: the header comment says the attached listener completes `resultFuture` on the first message and the close future on close or error. If the server stays silent and the connection stays up, neither event happens. None of the constructor's parameters expresses how long to wait, so a caller can only bound its own wait on the future, which by itself does nothing to the request.

I want the limit to live here because this class holds both futures. A timeout wrapped around `resultFuture` by the caller would release the caller but leave the close future open. The header comment says a task is registered on the close future. That task probably unsubscribes the callback and closes the request, though this still has to be checked in `CaseDispatchTask`. Failing the close future on timeout therefore reuses the existing teardown path, so I need no second one. The new value is a nullable `Duration` in an extra constructor parameter, and the eight-argument constructor stays and passes null, which means no timer at all.

For the timer I use `CompletableFuture.delayedExecutor` from the standard library, so no scheduler has to be passed in or owned. I arm it after `send`, so the time counts from the moment the request is out and a very short limit cannot tear the request down halfway through opening. The cost is that an exception from `open` or `send` still propagates as it does now, with no timer armed. The timer is also not cancelled when a message arrives; it fires later and finds the result done, which is cheap for waits of ordinary length.

The race between the first message and the timer is settled by `SettableFuture` itself: `setException` returns false on a future that is already done. Only when the timer really fails `resultFuture` does it go on to fail the close future, so a live stream whose first message came in time is never cut off. A result the caller has already cancelled is likewise left alone. If the close future is already done by then, the second call has no effect. A zero or negative duration fires straight away, which I accept as the literal meaning of the value.

Take a limit of five seconds and a silent server. Under the present lines `resultFuture` is still pending after five seconds and after an hour. Under the new ones it fails at about five seconds with a `TimeoutException` reading "No response within PT5S", and the close future fails with the same exception. If the first message arrives after one second, the timer changes nothing at five. A test should pin down both cases, and also that the eight-argument constructor leaves a silent request pending.

@@ -3,11 +3,17 @@
  * already done. Otherwise it creates a request on the client's hub and attaches a listener that
  * feeds messages to the consumer, completes resultFuture on the first message, and completes the
  * close future on close or error. It then subscribes a callback to the event channel, registers a
- * task on the close future, opens the request and sends the serialized request in Base64.
+ * task on the close future, opens the request and sends the serialized request in Base64. If a
+ * first-response timeout is set, it last starts a timer that fails both futures when no message
+ * has come in time.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.SettableFuture;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Implement the logic to execute a bidi generate request over kopi WebChannel. */
 public final class BidiGenerateStarter implements Runnable {
@@ -26,6 +32,10 @@
     public final EventChannel executor;
     public final BidiRequestSupplier connectionContextFactory;
 
+    /** Longest wait for the first message after sending, or null to wait without limit. */
+    public final Duration firstResponseTimeout;
+
+    /** Creates a starter that waits for the first message without limit. */
     public BidiGenerateStarter(
         BidiGenerateClient bidiGenerateClient,
         SettableFuture bidiGenerateChannelListener,
@@ -35,6 +45,20 @@
         SettableFuture resultFuture,
         EventChannel executor,
         BidiRequestSupplier connectionContextFactory) {
+      this(bidiGenerateClient, bidiGenerateChannelListener, requestId, requestOptions, consumer,
+          resultFuture, executor, connectionContextFactory, null);
+    }
+
+    public BidiGenerateStarter(
+        BidiGenerateClient bidiGenerateClient,
+        SettableFuture bidiGenerateChannelListener,
+        String requestId,
+        RequestOptions4 requestOptions,
+        Consumer3 consumer,
+        SettableFuture resultFuture,
+        EventChannel executor,
+        BidiRequestSupplier connectionContextFactory,
+        Duration firstResponseTimeout) {
       this.channel = bidiGenerateClient;
       this.bidiGenerateChannelListener = bidiGenerateChannelListener;
       this.requestId = requestId;
@@ -43,6 +67,7 @@
       this.resultFuture = resultFuture;
       this.executor = executor;
       this.connectionContextFactory = connectionContextFactory;
+      this.firstResponseTimeout = firstResponseTimeout;
     }
 
     @Override
@@ -76,5 +101,18 @@
       createdRequest.open();
       // Send the request.
       createdRequest.send(ProtoUtils.encodeToString(futureReturn.get().serialize()));
+
+      Duration timeout = this.firstResponseTimeout;
+      if (timeout != null) {
+        CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS)
+            .execute(
+                () -> {
+                  var failure = new TimeoutException("No response within " + timeout);
+                  // False once the first message has come, so a live stream is left alone.
+                  if (channelResponseReceiver.setException(failure)) {
+                    currentFuture.setException(failure);
+                  }
+                });
+      }
     }
   }
